Each incoming reading's four value fields (latitude, longitude, fuel, speed) go into their per-second slot through four nearly identical null-check-and-set blocks. Any new field means copying the pattern again, and one copy could end up with a mismatched field prefix. One shared rule for filling a slot is wanted, with identical stored results.

For every reading, the loop works out `seconds`, the offset within the hour. It then repeats the same shape four times. If the getter returns non-null, it calls `update.set` with a path built by `String.format("<field>Values.%d", seconds)` and that same value. The only things that differ between the copies are the field prefix and the getter. Because the prefix and getter are written separately in each copy, a slip such as formatting `speedValues` around `getFuelValue()` would go unnoticed. Adding a fifth sensor field means yet another four-line copy.

I will pull the pattern into one private method that takes the `Update`, the field prefix, the seconds offset and the value as an `Object`, and does the null check and the set. `Update.set` already takes an `Object`, so the getters' return types do not matter. Each call site then becomes one line that puts the prefix right beside its getter. I considered folding the two duplicated upsert flushes together as well. That duplication is only two lines and is already explained by the trailing comment. The per-field blocks are the bulk of the repetition, so the refactor stays focused on them.

The stored format must not change. The helper formats `"%s.%d"` with the prefixes `latitudeValues`, `longitudeValues`, `fuelValues` and `speedValues`, which reproduces exactly the keys built today. Null values are still skipped, so the existing comment about missing fields leaving earlier slot values in place remains true. The order of the `set` calls is the same, and so is the rule that a later reading in the same second overwrites the slot.

Take a reading at 10:07:15 with latitude 12.5, longitude 77.1, fuel null and speed 40. Today it produces `latitudeValues.435 = 12.5`, `longitudeValues.435 = 77.1` and `speedValues.435 = 40`, and nothing is written for fuel. With the helper, the same three sets happen and fuel is again skipped. A test should capture the `Update` sent to `upsert` for such a reading and check the exact keys and values, including that no `fuelValues.435` entry exists.

@@ -99,22 +99,10 @@
               + data.getDate().secondOfMinute().get();
       // Each value is set only when present, so a missing field leaves any earlier value in that
       // slot. Two readings in the same second share a slot, and the later one wins.
-      if (null != data.getLatitude()) {
-        update.set(String.format("latitudeValues.%d", seconds),
-                data.getLatitude());
-      }
-      if (null != data.getLongitude()) {
-        update.set(String.format("longitudeValues.%d", seconds),
-                data.getLongitude());
-      }
-      if (null != data.getFuelValue()) {
-        update.set(String.format("fuelValues.%d", seconds),
-                data.getFuelValue());
-      }
-      if (null != data.getSpeed()) {
-        update.set(String.format("speedValues.%d", seconds),
-                data.getSpeed());
-      }
+      setSlotValue(update, "latitudeValues", seconds, data.getLatitude());
+      setSlotValue(update, "longitudeValues", seconds, data.getLongitude());
+      setSlotValue(update, "fuelValues", seconds, data.getFuelValue());
+      setSlotValue(update, "speedValues", seconds, data.getSpeed());
     }
     // Sends the last bucket, which the loop never flushes because no further key change follows
     // it.
@@ -123,4 +111,11 @@
       mongoTemplate.upsert(query, update, ProcessedTrimbleFuelSensorData.class);
     }
   }
+
+  // Sets field.seconds to the value when it is present; a null value leaves the slot untouched.
+  private void setSlotValue(Update update, String field, int seconds, Object value) {
+    if (null != value) {
+      update.set(String.format("%s.%d", field, seconds), value);
+    }
+  }
 }
